The claimed-deal card listener always opens the claim details screen in the plus flow, because that flag is hard-coded to true. A screen that lists claims outside the plus flow cannot reuse this listener, since its taps would open claim details in the wrong flow. Let the screen that owns the listener choose the flow. Existing screens that make no choice keep today's behaviour.

Today `onClick` throttles taps, reads the `MyClaimedDealItemModel` from the view tag, logs the click and starts claim details through the Henson builder. Every extra comes from the model or its `DealSummary` except the plus-flow one, which is a literal `true`. The comment just above the builder chain says so: the plus-flow flag is "always passed as true here". The listener has no state that says which flow it serves. A screen outside the plus flow would have to copy the whole builder chain just to pass `false`.

I want the choice to sit on the listener instance, not on the item model. The flow belongs to the screen that hosts the list, not to any single claim. `MyClaimedDealItemModel` is built by mapping code I would rather not touch. `ClaimedDealsActivity` holds a `MyDealCardViewOnClickListener` field, and the view holder binding takes the listener as its callback, so a per-instance setting reaches every card on that screen with no change to binding.

A constructor argument would be the obvious alternative. But the collaborators are field-injected, and the activity probably gets the listener from the injector, so a new constructor could break how it is created. A plain setter keeps the implicit no-arg construction working. I add a private `plusFlow` field that starts at `true` and a public `setPlusFlow(boolean)`. The builder then passes `.isGrouponPlusFlow(plusFlow)` instead of the literal. The comment above the chain must change, because the flag is no longer always true.

Examples: with no call to the setter, a tap at 20000 ms on a card opens claim details with the plus-flow extra `true`, the same as today. If a screen calls `setPlusFlow(false)` before that tap, the same card opens claim details with the extra `false`, and all other extras stay the same. The throttle is untouched. A second tap at 21500 ms is still dropped, and one at 21501 ms still goes through, carrying whatever value the field holds at that moment.

A few edge cases. The setter affects only taps handled after it is called. No started activity is touched, and that is what the javadoc states. Calling it repeatedly just overwrites the value. Callers that never call it see no difference, so nothing else in the program has to change. The logging call and the extras taken from the model are left as they are. A test should pin down that a fresh listener passes `true` for the plus-flow extra, that `false` is forwarded after `setPlusFlow(false)`, and that the value in force at tap time is the one used when the setter is called between two accepted taps.

@@ -30,6 +30,23 @@
     @Inject MyCardLinkedDealsLogger myCardLinkedDealsLogger;
     @Inject SharedDealInfoConverter sharedDealInfoConverter;
 
+    /**
+     * Value passed as the plus-flow extra of the claim details screen. Defaults to true, which
+     * keeps the behaviour of every screen that never sets it.
+     */
+    private boolean plusFlow = true;
+
+    /**
+     * Chooses whether claim details opened from this listener run in the plus flow. Screens that
+     * list claims outside that flow set this to false before the first tap; taps already handled
+     * are not affected.
+     *
+     * @param plusFlow true to open claim details in the plus flow, false otherwise
+     */
+    public void setPlusFlow(boolean plusFlow) {
+        this.plusFlow = plusFlow;
+    }
+
     @Override
     public void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -46,15 +63,15 @@
         DealSummary dealSummary = myClaimedDealItemModel.dealSummary;
         myCardLinkedDealsLogger.logClaimedDealClick(dealSummary.uuid);
         Context context = view.getContext();
-        // Each extra comes from the model or its deal summary, except the plus-flow flag, which is
-        // always passed as true here.
+        // Each extra comes from the model or its deal summary, except the plus-flow flag, which
+        // comes from setPlusFlow and stays true unless the owning screen turned it off.
         context.startActivity(HensonProvider.get(context)
                 .gotoClaimDetailsActivity()
                 .dealId(dealSummary.remoteId)
                 .hasClaimExpired(myClaimedDealItemModel.hasClaimExpired)
                 .hasLinkableCards(myClaimedDealItemModel.hasLinkableCards)
                 .hasTransactions(myClaimedDealItemModel.hasTransactions)
-                .isGrouponPlusFlow(true)
+                .isGrouponPlusFlow(plusFlow)
                 .dealUuid(dealSummary.uuid)
                 .claimId(myClaimedDealItemModel.claimId)
                 .imageUrl(dealSummary.largeImageUrl)
